Tapping a label inside a list row does not open anything. On the More tab most entries are probably rows of a list whose item listener starts the next screen. The tap helper only clicks the view it is given, so the step then fails with "no activity started". A tap on a row's text should act like a real finger tap and open that row's screen.

Today `tap(View)` calls `view.performClick()` and then `follow()`, which pops the next started intent and asserts it is not null. The natural way to reach a row is `text(root, "...")`, which walks the tree depth-first into list children and returns the matching `TextView`. In a list row, though, that label usually has no click listener of its own. The row's click is delivered by the enclosing `AdapterView` through its item listener. `performClick()` on the label runs no listener and returns false, nothing is started, and `follow()` fails with "no activity started". So every row of an `XListView`, which is probably a `ListView` subclass, cannot be tapped through the helper.

What I want is this: when the view's own `performClick()` handles nothing, the tap falls through to the list row that holds the view. I walk up the parents until I find one that is an `AdapterView`, and I ask it for the row's position with `getPositionForView`. Then I call `performItemClick` with that position and `getItemIdAtPosition(position)`. This is what a real tap on a row does, so the listener sees the same arguments it gets on a device. The position counts header rows, just as a real item click does, which matters because these lists carry headers (`rows()` already unwraps a `HeaderViewListAdapter`). I considered always preferring the item click. But a view inside a row that has its own listener, such as a button, should keep its own behaviour, so `performClick()` goes first and the row is only the fallback.

Take `tap(text(more, "Feedback"))`, where "Feedback" is a `TextView` inside the second data row of a list with one header. Today `performClick()` returns false, no intent is queued, and the assertion in `follow()` fails. With the change, the walk reaches the list, `getPositionForView` gives 2, `performItemClick(row, 2, id)` runs the item listener, the listener starts the screen, and `follow()` builds it. For a plain button with an `OnClickListener`, `performClick()` returns true and nothing else happens, exactly as now.

There are a few edge cases. A view that is in no list returns false from the walk, and `follow()` still fails with its current message. A view whose position comes back as `INVALID_POSITION`, for example one detached from the list, is not clicked. A list without an item listener makes `performItemClick` a no-op, and that again ends in the same assertion. Callers that pass clickable views keep getting what they get today, and the one-intent-per-tap contract in the header comment still holds. The only other change is the `AdapterView` import, plus a doc comment on `tap` that says what happens for row views. A test should pin down that tapping a row's label opens the row's screen with the extras the item listener put in.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TabHost;
@@ -56,11 +57,34 @@
 		return more;
 	}
 
-	/** Taps a view and builds the activity it started. */
+	/**
+	 * Taps a view and builds the activity it started; a view without its own click handling taps
+	 * the list row that holds it, as a finger would.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tap(View view) throws Exception {
-		view.performClick();
+		if (!view.performClick())
+			clickRow(view);
 		return (T) follow();
+	}
+
+	/** Clicks the list row holding the view; false when the view is in no list row. */
+	private static boolean clickRow(View view) {
+		// A row's own views rarely have a click listener; the list's item listener handles the
+		// tap, and performClick on a view inside the row never reaches it.
+		View row = view;
+		while (row.getParent() instanceof View) {
+			View parent = (View) row.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(row);
+				if (position == AdapterView.INVALID_POSITION)
+					return false;
+				return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			}
+			row = parent;
+		}
+		return false;
 	}
 
 	/** Builds the activity the app has just started, with the intent the app built. */
